When the redemption record list on the exchange screen fails to load, ends early or shows nothing, the log gives no clue why. The error code and message of a failed list request are dropped. An empty reply body, a missing data array and a total that reads as 0 all pass silently, as does an empty page when the server says more records exist. Make each of these cases recognisable in the device log, with the page and counts involved, and trace ordinary replies at debug level. What the user sees and how paging works must stay the same.

The record list depends on a few values from the server: the body itself, the data array and the total in count. When any of them is off, the present code picks a quiet fallback. That is sensible for the user, but several different server faults end up looking identical on screen. Someone looking into a list that stops too soon has nothing to separate a bad total from an empty page.

The failure callback is the plainest gap. It receives code and msg, and goes straight to the retry view and the choice of spinner without recording either. I want one warning there with both values and pageNum. The page is a shared field that a refresh can reset while a request is under way, so the number I log is the one in force when the reply arrives, not necessarily the one requested. I accept that, because it is the same value the next condition uses to pick the spinner, and a log that matches the branch taken is the more useful one here. A comment at that point says so.

In the success callback, a null body currently falls past the t != null check with no trace. I turn the check around so that null gets a warning and the existing parsing sits in the else branch, where Kotlin still treats t as non-null. After the parsing, optJSONArray returns null for a missing array, and the following condition treats that the same as an empty array. An empty array is a legitimate answer for someone who has never redeemed anything, while a missing one suggests a malformed reply, so only the missing one deserves a warning.

The total needs more care. optInt("count",0) gives 0 when the key is absent, but also when the value is null or cannot be read as a number. Testing only whether the key exists would miss those last cases. Instead I warn when rows did arrive and the total is still 0 or less, and I print the raw value through opt. Take a first-page reply with three rows and no count: today count becomes 0 and nothing is said. With the change there is a debug line with pageNum=1, rows=3, count=0, then a warning that three rows came with raw count=null. The paging probably stops after such a page, since the total looks already reached, which is exactly what a reader of the log needs to know.

The last case sits in showRecords, when items is null or empty. If the total says more records exist than are loaded, the list is about to end short. Suppose 40 rows are loaded, pageNum is 3, and the reply is an empty array with count 45. At present the rows stay and nothing marks the contradiction; afterwards a warning reports pageNum=3, loaded=40, count=45. With an empty array and count 0 on page 1, loaded is 0, the comparison 0 < 0 is false, and no warning appears.

A refresh adds a wrinkle there. The adapter can still hold rows from before it when an empty first page comes back, so comparing its size with count could hide the contradiction. I therefore count loaded as 0 on page 1. That value feeds only the log; the no-data check keeps asking the adapter itself.

I use the platform's Log class directly with a private tag, because it needs nothing beyond one import. Warnings mark replies that contradict themselves or fail, and debug carries the ordinary trace. None of the messages includes the rows themselves, since a redemption record belongs to the user and the counts are enough. Fixing the fallbacks, for example by paging on despite a bad total, is tempting, but it would change behaviour before anyone knows which fault really occurs.

MeHelper opens this screen through its class reference, which a private companion object does not affect. A test should feed the callback a null body, a reply without data, rows without count and an empty page with a positive count, and check that each gives its own warning. It should also check that an empty list with count 0 gives none.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -39,6 +40,14 @@
 import org.json.JSONObject
 
 class ExchangeActivity : BaseActivity<IViewBase, BasePresenter<IViewBase>>(){
+    private companion object {
+        /**
+         * Tag of the log lines about loading the record list. They carry page numbers, counts and
+         * the error of a failed request, never the rows themselves.
+         */
+        private const val LOG_TAG = "ExchangeActivity"
+    }
+
     /**
      * Last seen empty/non-empty state of the code field, so the button and clear icon change only
      * when that state flips.
@@ -235,6 +244,9 @@
         logDisposable = HttpProxy.createBuilder().setUrl(Constants.getActivityUrl("activity/AssertsConvert/FrontGetConvertLog")).setMthod(HttpMethod.POST)
                 .setMap(DataUtils.getDataConverter(map)).setCallback(object: AbsApiCallbackImpl() {
                     override fun onFailed(code: String, msg: String?) {
+                        // Logs pageNum as it stands now, the same value that picks the spinner
+                        // below; a refresh may have reset it since the request was sent.
+                        Log.w(LOG_TAG, "record request failed, pageNum=$pageNum, code=$code, msg=$msg")
                         // On failure the retry view shows and the spinner matching pageNum stops:
                         // refresh for page 1, load-more otherwise.
                         wr_result?.showRetryView()
@@ -255,12 +267,24 @@
                         }
                         // A null body stops the spinner but leaves the list and pageNum as they
                         // were.
-                        if(t != null) {
+                        if(t == null) {
+                            Log.w(LOG_TAG, "record reply has no body, pageNum=$pageNum")
+                        } else {
                             val jsonObj = JSONObject(t)
                             val dataArr  = jsonObj.optJSONArray("data")
                             // count is the total record count reported by the server and defaults
                             // to 0 when absent.
                             val count = jsonObj.optInt("count",0)
+                            Log.d(LOG_TAG, "record reply, pageNum=$pageNum, rows=${dataArr?.length()}, count=$count")
+                            if(dataArr == null) {
+                                // An empty array is a normal answer, a missing one is not.
+                                Log.w(LOG_TAG, "record reply has no data array, pageNum=$pageNum")
+                            } else if(count <= 0 && dataArr.length() != 0) {
+                                // Rows without a usable total make showRecords stop load-more after
+                                // this page. The raw value tells an absent count from a bad one.
+                                Log.w(LOG_TAG, "record reply has ${dataArr.length()} rows but no usable total, "
+                                        + "pageNum=$pageNum, raw count=${jsonObj.opt("count")}")
+                            }
                             // A missing or empty data array reaches showRecords as null, which
                             // ends paging.
                             if(dataArr != null && dataArr.length() != 0) {
@@ -290,6 +314,13 @@
 
     private  fun showRecords(items:ArrayList<ExchangeRecordBean>?,count:Int){
         if(items == null || items.isEmpty()) {
+            // Page 1 stands for a fresh list, so rows kept from before a refresh do not count as
+            // loaded here.
+            val loaded = if(pageNum == 1) 0 else (recordAdapter?.getItemCount() ?: 0)
+            // The server reports more records than it has delivered, so the list ends short.
+            if(loaded < count) {
+                Log.w(LOG_TAG, "empty record page, pageNum=$pageNum, loaded=$loaded, count=$count")
+            }
             // The no-data view shows only when the adapter holds nothing, so an empty later page
             // keeps the rows already loaded.
             if(recordAdapter != null && recordAdapter!!.getItemCount() == 0) {
